The notification list and the system notifications only ever react to new records. When a record under a user's key is removed, its row stays in an open list and its system notification stays in the shade. When a record's text is corrected, both places keep the old wording. Users therefore read messages that no longer exist or are out of date. An open list should follow removals and corrections. A posted system notification should disappear with its record, and a corrected one should update silently, without bringing back anything the user has dismissed.

The listener that setUpNotificationsView_Value attaches overrides onChildAdded and nothing else. It reads the record from the snapshot and hands it to adapter.addItem, and from then on the adapter has no link to the database. The Realtime Database also delivers onChildChanged and onChildRemoved to the same listener. ChildListener probably gives those callbacks empty bodies, because this anonymous object compiles without them. An edit or a removal therefore arrives on the device and is dropped.

The adapter could not act on those events even if they were forwarded. Its list is an ArrayList of NOTIFICATION, and addItem appends the record without its key. A removal event identifies the child by snapshot.key, so nothing in the list says which row it belongs to. Matching on title and message would be unreliable, since two pushes can carry identical text, and a changed record no longer matches its old text at all.

I therefore store the key next to the record. A small Row class inside the adapter holds both, and the list becomes a list of Row. I prefer this to a second list of keys kept in parallel, because two lists have to be altered together on every operation. I also keep the key out of NOTIFICATION, since that class is what gets written to the database and a new property there would change the stored shape.

With the key available, updateItem and removeItem each look up the index, change that one entry and call the matching notify method. Reporting a single position lets the RecyclerView keep the user's scroll position better than a full refresh would. The lookup is a linear scan, which suits a list of one user's notifications. A map from key to index would need renumbering after every removal and would gain little.

Take a list holding records with keys k1, k2 and k3 and titles A, B and C. If k2 is removed today, the list stays A, B, C until the screen attaches a fresh adapter. With the new lines, removeItem finds index 1, removes that entry and reports position 1, so the rows are A and C. If k3 is then changed to title D, updateItem finds it at index 1, because the index is looked up at that moment, and the rows become A and D.

An event for a key that has no row makes indexOfFirst return -1, and both methods return without touching the list. I do not turn an unknown change into an addition, because addItem should remain the only way a row appears. Additions still go to the end in the order they are delivered, so a user who only receives new notifications sees the same list as before.

The system notifications have the same gap. The child listener in setEmail reacts to onChildAdded by calling showNotification with the key's hashCode as the id, and it does nothing afterwards. That choice of id is helpful here, because the comment above the call already relies on the same key always giving the same id. Nothing extra has to be remembered in order to find the notification again later.

For a removal I call cancel with that id. I deliberately do not check whether the record was already stored when setEmail started. String.hashCode gives the same value in every process, so a notification posted during an earlier run of the app can still be in the shade under the same id, and it should go too. Cancelling an id that is not on display does nothing, so the call is safe for records that were never posted.

A change needs more care. Calling showNotification for every changed record would post one for old records that were never announced, and it would bring back a notification that the user has already swiped away. I therefore ask the system first whether the id is still on display, and I repost only in that case. This is also better than a set of ids kept in this class, which would not notice a dismissal and would be lost when the process ends.

The query for active notifications exists only from Android M on, so isPosted returns false on older versions. There a corrected record leaves the posted text as it was, which is what happens today. The alternative on those versions is to repost without knowing, and that risks reviving something the user dismissed. I consider the stale text the smaller fault. Removals do not depend on the query, so they work on every version.

Reposting under the same id replaces the visible notification, but by default it may also sound or vibrate again. A corrected typo does not deserve a second alert, so the builder gets setOnlyAlertOnce(true). That flag silences only an update to a notification that is already showing. A new record has a new id, so it still alerts as its channel dictates. The channel id and importance stay as they are.

Suppose a record k4 with the message "Meeting at 3" is pushed after setEmail has started. Both the present and the new lines post it under the hashCode of k4. If its message then changes to "Meeting at 4", today the shade keeps "Meeting at 3", while the new lines find the id on display on Android M or later and replace the text silently. If the user has swiped it away first, isPosted returns false and nothing reappears. If k4 is removed, cancel takes the notification down.

No public signature changes. MainActivity calls initialize before setEmail, which matters slightly more now, because a removal also uses the stored context and no longer only a new post. I make the header comment say so, and the comment on setEmail describes the new behaviour. One limit remains: a record that is removed while the app is not running sends no event to it, so a notification from an earlier run then stays until the user clears it.

A test for the list should push three records, remove the middle one and check that the other two remain in order, then change the last and check that only its row has the new text. It should include two records with identical text, so that matching by key is really exercised. For the shade, a test should cover a removal, a change while the notification is displayed, and a change after it has been dismissed, which must not post anything. A change to a record stored before setEmail and never posted should stay silent as well.

@@ -2,9 +2,11 @@
  * Stores, lists, counts and posts per-user notifications kept in the Realtime Database under
  * notifications. sendNotification pushes a record under the email's key.
  * setUpNotificationsView_Value and setUpNotificationBadge each attach a child listener to that
- * same key: one feeds a list adapter and the other keeps a running count. initialize must run
- * before any notification is posted, because showNotification builds it from the stored context.
+ * same key: one keeps a list adapter in step with the stored records and the other keeps a running
+ * count. initialize must run before setEmail, because system notifications are posted, updated
+ * and cancelled through the stored context.
  * setEmail reads the current keys once, then hands each child pushed later to showNotification.
+ * When a record is changed or removed, its posted notification is updated or cancelled.
  */
 package com.cytelix.jaguza_agents.tests
 
@@ -70,7 +72,17 @@
         myRef.child(emailKey(email)).addChildEventListener(object : ChildListener() {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // A child whose value is null is skipped rather than added as an empty row.
-                adapter.addItem(snapshot.getValue(NOTIFICATION::class.java) ?: return)
+                adapter.addItem(snapshot.key, snapshot.getValue(NOTIFICATION::class.java) ?: return)
+            }
+
+            // Changes and removals name the child by its key, which is how the adapter finds the
+            // row to refresh or drop.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                adapter.updateItem(snapshot.key, snapshot.getValue(NOTIFICATION::class.java) ?: return)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                adapter.removeItem(snapshot.key)
             }
         })
     }
@@ -96,7 +108,12 @@
         this.context = context.applicationContext
     }
 
-    /** Notifications stored before this call are skipped; each later one is shown by the system. */
+    /**
+     * Notifications stored before this call are skipped; each later one is shown by the system.
+     * While a notification is on display, a change to its record updates it without a new alert
+     * (Android M and later), and removing the record takes it down. A notification the user has
+     * dismissed is not brought back by a change.
+     */
     fun setEmail(email: String) {
         val ref = myRef.child(emailKey(email))
         // A value listener is used first because its first onDataChange delivers every child
@@ -122,6 +139,21 @@
                         // second.
                         showNotification(snapshot.key.hashCode(), snapshot.getValue(NOTIFICATION::class.java) ?: return)
                     }
+
+                    // Only a notification still on display is refreshed, so neither a dismissed
+                    // one nor an old record that was never posted appears because of a change.
+                    override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                        val id = snapshot.key.hashCode()
+                        if (!isPosted(id)) return
+                        showNotification(id, snapshot.getValue(NOTIFICATION::class.java) ?: return)
+                    }
+
+                    // startKeys is not consulted here: a notification posted by an earlier run
+                    // has the same id and has to go as well. Cancelling an id that is not on
+                    // display does nothing.
+                    override fun onChildRemoved(snapshot: DataSnapshot) {
+                        NotificationManagerCompat.from(context).cancel(snapshot.key.hashCode())
+                    }
                 })
             }
             override fun onCancelled(error: DatabaseError) {}
@@ -135,6 +167,9 @@
             .setContentText(n.message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // Replacing a notification that is still on display makes no second sound; a new id
+            // alerts as usual.
+            .setOnlyAlertOnce(true)
         // Channels exist only from Android O on; creating a channel with an id that already exists
         // does not add a second one, so this can run for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,6 +177,17 @@
             manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
+    }
+
+    /**
+     * Tells whether this app's notification with the given id is still on display. Before Android M
+     * the system offers no way to ask, so the answer is false there and a posted notification keeps
+     * its text.
+     */
+    private fun isPosted(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -155,7 +201,13 @@
         override fun onCancelled(error: DatabaseError) {}
     }
 
-    private class NotificationAdapter(val list: ArrayList<NOTIFICATION> = ArrayList()) : RecyclerView.Adapter<NotificationAdapter.Holder>() {
+    private class NotificationAdapter(val list: ArrayList<Row> = ArrayList()) : RecyclerView.Adapter<NotificationAdapter.Holder>() {
+        /**
+         * A record together with its database key, so that a later change or removal can find its
+         * row even when two records carry the same text.
+         */
+        class Row(val key: String?, val notification: NOTIFICATION)
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -165,17 +217,43 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txt_notification_title).text = list[position].title
-            holder.itemView.findViewById<TextView>(R.id.txt_notification_message).text = list[position].message
-            holder.itemView.findViewById<TextView>(R.id.txt_notification_type).text = list[position].type
+            val n = list[position].notification
+            holder.itemView.findViewById<TextView>(R.id.txt_notification_title).text = n.title
+            holder.itemView.findViewById<TextView>(R.id.txt_notification_message).text = n.message
+            holder.itemView.findViewById<TextView>(R.id.txt_notification_type).text = n.type
         }
 
         /**
          * Appends at the end, in the order onChildAdded delivers children.
          */
-        fun addItem(n: NOTIFICATION) {
-            list.add(n)
+        fun addItem(key: String?, n: NOTIFICATION) {
+            list.add(Row(key, n))
             notifyItemInserted(list.size - 1)
         }
+
+        /**
+         * Replaces the record in the row with this key, keeping its position; a key without a row
+         * is ignored.
+         */
+        fun updateItem(key: String?, n: NOTIFICATION) {
+            val index = indexOfKey(key)
+            if (index < 0) return
+            list[index] = Row(key, n)
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Drops the row with this key; a key without a row is ignored.
+         */
+        fun removeItem(key: String?) {
+            val index = indexOfKey(key)
+            if (index < 0) return
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        private fun indexOfKey(key: String?): Int {
+            return list.indexOfFirst { it.key == key }
+        }
     }
 }
